A story in a view-all tab can only be opened in the in-app web view. Readers have no way to pass a story on to someone else. A long press on a featured page or an other-story row should offer to share that story's title and link through the system share sheet.

Today each featured pager page and each other-story block has a single tap action. If there is connectivity, the tap marks the story read in the database and in the list and opens it through getShowDataFromPager. No long-click listener is set on either view, so holding a story does nothing. The only way to reach the URL is to open it inside the app.

I want a long press to send an ACTION_SEND text intent through a chooser. The listener reads the page or row index back from the view tag, which is already set to position or pos for the tap handlers. It uses that index to fetch the current entry from mArrPlattersfFeatured or mArrPlattersfOther. The titles are stored as HTML and already go through Html.fromHtml for display, so I pass them through Html.fromHtml(...).toString() to share plain text. The message is the title, a newline, then the URL, all in EXTRA_TEXT, so any receiving app sees both.

I could route sharing through a shared fragment method next to getShowDataFromPager. But the two call sites read different fields: featured_title/featured_url on one side, other_title/other_url on the other. Each is only a few lines. Keeping them inline beside their own tap listeners matches how this file already duplicates the read and like logic per adapter. Intent and Html are already imported, so nothing new is needed.

Sharing does not mark the story read and does not check connectivity. It hands text to another app, and the database and list stay untouched. The listener returns true, so the long press is consumed and the ordinary tap does not also fire. On row 0 the long click sits on layoutSecondItem only, so the pager above it keeps its own per-page handling.

For a featured page whose title is "<b>Rain</b> today", a long press today does nothing. With the new listener it opens a chooser whose text is "Rain today" followed by the page's featured URL on the next line. A test should confirm the intent type is text/plain and that the list entry's read value is unchanged afterwards.

@@ -297,6 +297,20 @@
                     } else {
                         Utility.showMessage(getActivity(), false, "Please check internet");
                     }
+                }
+            });
+
+            // A long press shares the story's plain title and URL instead of opening it; the
+            // story is not marked read.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Platters data = mArrPlattersfFeatured.get((int) v.getTag());
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(data.getFeatured_title()).toString() + "\n" + data.getFeatured_url());
+                    startActivity(Intent.createChooser(share, "Share story"));
+                    return true;
                 }
             });
 
@@ -635,6 +649,19 @@
             });
 
 
+            // Same long-press sharing as on the featured pages, using the other-story fields.
+            layoutSecondItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Platters data = mArrPlattersfOther.get((int) v.getTag());
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(data.getOther_title()).toString() + "\n" + data.getOther_url());
+                    startActivity(Intent.createChooser(share, "Share story"));
+                    return true;
+                }
+            });
+
             imgFeaturedLike.setTag(pos);
             imgFeaturedLike.setOnClickListener(new View.OnClickListener() {
                 @Override
